A subscriber to the bounding-box flow state receives only the state and must then read the rectangle, target kind, markup and action separately, by which time another writer may have changed them. A second push of the same state with a different selection never arrives at all, and clearing announces READY while the old selection is still in place. Subscribers should be able to receive each state together with the selection as it stood at that push, including a changed selection under an unchanged state. Clearing should reset the selection before announcing READY. Existing flow-state subscriptions must otherwise behave as today, and the last chosen action should still survive clearing.

The manager keeps the rectangle, the target kind, the markup and the action in separate mutable fields, and publishes only a FlowState through mFlowStateSubject. A subscriber that reacts to a state has to go back to the manager for everything else. What it reads is whatever the fields hold at that moment, which need not be what the writer had set when it pushed the state. The cause is that the state travels through the stream and the data does not.

This matters because pushes can be nested. The menu presenter handles flow states and itself pushes SHOWN and LMV_REQUEST through setFlowState. If one of those pushes happens inside the handling of an earlier state, another subscriber can be told about the earlier state after the later one has already gone out. If a field was also written in between, that subscriber combines an old state with new data. Nothing in the present stream lets it detect the mismatch.

The second gap is in flowState itself, which applies distinctUntilChanged to the bare state. Suppose a writer sets mBoundingBoxRect to Rect(10, 20, 110, 220) and pushes STARTED, then replaces it with Rect(50, 60, 90, 100) and pushes STARTED again. A subscriber gets STARTED once, and the second rectangle is never announced. That filtering is reasonable for someone who only follows the state, so I keep it there. A subscriber interested in the selection needs a comparison that covers the selection too.

The third problem is the order inside clear. It pushes READY first and only then resets the rectangle, type and markup. With Rect(10, 20, 110, 220) and BoundingBoxType.Markup set, a synchronous subscriber that reads the fields on READY still finds that rectangle and that type. With the reset done first, the same subscriber finds Rect(0, 0, 0, 0), BoundingBoxType.Layer and a null markup. Any flowState subscriber that reads the fields on READY will notice this difference. It is intended, but I should check that no such subscriber relies on the old rectangle, for example to remove a highlight.

My approach is to make the subject carry an immutable SelectionSnapshot that holds the state and the four values, and to expose it as selectionSnapshots. In the two-rectangle case above, that stream delivers two items, both with STARTED, one with Rect(10, 20, 110, 220) and one with Rect(50, 60, 90, 100). flowState becomes a map over the same subject followed by distinctUntilChanged, so it still emits STARTED once. A new subscriber to either stream still gets the current item at once, because the subject remains a BehaviorSubject with an initial value.

I considered keeping mFlowStateSubject and building the snapshot in a map on the subscriber's side. That would be a smaller change, but the map would read the fields at delivery time, which is exactly the problem to solve. A second subject next to the first would also work, but every push would then have to feed both, and their relative order would become one more thing to reason about. One subject with a derived view avoids both issues.

Rect is mutable, and the boundingBoxRect getter hands out the instance the manager holds. If a snapshot kept that same instance, a caller that adjusted the Rect would silently rewrite a selection that had already been published, and the equality check could compare an object with itself. So snapshot copies the Rect at each push. The markup entity is passed by reference, because I have no general way to copy it. The snapshot therefore fixes which markup was selected, not the contents of that entity.

The initial value needs some care. Kotlin runs property initializers in declaration order, so building the first snapshot above mBoundingBoxRect would read a field that is still null and fail during construction. I therefore declare the subject after the fields it reads. The helper reads the private fields rather than the open properties, so a subclass that overrides a property is not called before its own constructor has run.

The clear order matters for the new stream as well, and not only for the live fields. If READY went out first, its snapshot would keep the old rectangle and markup, and the BehaviorSubject would replay them to every later subscriber until the next push. The action is different: clear leaves mMarkupActionItemType alone today, and a caller may probably still read it afterwards, so I keep that. The snapshot exposes the action as nullable, since none may have been chosen yet, and documents that it survives clear.

Tests should pin the STARTED, STARTED sequence with two rectangles on both streams, and show that pushing an identical selection twice yields one snapshot. They should check that READY after clear arrives with default rectangle, type and markup but the earlier action, both in the snapshot and in live reads from a flowState subscriber. Another case should change the fields after a push and confirm that the delivered snapshot keeps its values. Finally, setting a field without pushing a state must emit nothing, since writers still announce a selection only through setFlowState or clear.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by a bounding-box selection and its menu: the rectangle, the target kind,
- * the selected markup, the chosen action and a flow state published through a BehaviorSubject.
- * Writers set the fields, then push a state, and subscribers read the fields when it arrives.
+ * the selected markup, the chosen action and a flow state, published together through a BehaviorSubject.
+ * Writers set the fields, then push a state. Subscribers either follow flowState and read the live
+ * fields, or follow selectionSnapshots and get the state with the fields as they were at the push.
  */
 package norvivo
 
@@ -14,13 +15,15 @@
 
 open class MarkupBoundingBoxSelectionManager : ClearableStore {
     private var mMarkupActionItemType: MarkupAction? = null
-    /**
-     * Starts at READY, so a new subscriber at once receives the current state.
-     */
-    private val mFlowStateSubject: BehaviorSubject<FlowState> = BehaviorSubject.create(FlowState.READY)
     private var mBoundingBoxRect: Rect = Rect(0,0,0,0)
     private var mBoundingBoxType: BoundingBoxType = BoundingBoxType.Layer
     private var mBoundingBoxMarkup: MarkupEntity? = null
+    /**
+     * Starts at READY, so a new subscriber at once receives the current state.
+     * Must stay below the fields above, because the first snapshot reads them.
+     */
+    private val mSelectionSubject: BehaviorSubject<SelectionSnapshot> =
+            BehaviorSubject.create(snapshot(FlowState.READY))
 
     open val boundingBoxRect: Rect
         get() = mBoundingBoxRect
@@ -44,13 +47,26 @@
     /**
      * A state pushed twice in a row reaches subscribers only once.
      */
-    open val flowState: Observable<FlowState> get() = mFlowStateSubject.distinctUntilChanged()
+    open val flowState: Observable<FlowState>
+        get() = mSelectionSubject.map { it.flowState }.distinctUntilChanged()
 
+    /**
+     * Each pushed state together with the selection as it was at that push.
+     * Unlike flowState, a state pushed twice in a row is delivered again if the selection differs.
+     * Setting a field alone emits nothing, only a pushed state does.
+     */
+    open val selectionSnapshots: Observable<SelectionSnapshot>
+        get() = mSelectionSubject.distinctUntilChanged()
+
+    /**
+     * Resets the selection before READY goes out, so subscribers never see the old one with it.
+     * The last chosen action is kept.
+     */
     override fun clear() {
-        mFlowStateSubject.onNext(FlowState.READY)
         mBoundingBoxRect = Rect(0,0,0,0)
         mBoundingBoxType = BoundingBoxType.Layer
         mBoundingBoxMarkup  = null
+        mSelectionSubject.onNext(snapshot(FlowState.READY))
     }
 
     /**
@@ -61,8 +77,37 @@
     }
 
     open fun setFlowState(state: FlowState) {
-        mFlowStateSubject.onNext(state)
+        mSelectionSubject.onNext(snapshot(state))
     }
+
+    /**
+     * Copies the Rect, because it is mutable and the held instance is handed out to callers.
+     */
+    private fun snapshot(state: FlowState): SelectionSnapshot {
+        return SelectionSnapshot(
+                state,
+                Rect(mBoundingBoxRect),
+                mBoundingBoxType,
+                mBoundingBoxMarkup,
+                mMarkupActionItemType)
+    }
+
+    /**
+     * A flow state and the selection that belonged to it when it was pushed.
+     */
+    data class SelectionSnapshot(
+            val flowState: FlowState,
+            val boundingBoxRect: Rect,
+            val boundingBoxType: BoundingBoxType,
+            /**
+             * The entity itself, not a copy
+             */
+            val boundingBoxMarkup: MarkupEntity?,
+            /**
+             * Null until an action is first chosen, then the last one chosen, even after clear
+             */
+            val markupActionItemType: MarkupAction?
+    )
 
     enum class FlowState {
         /**
